When the first page of regions already holds the whole list, the load still tells its listener that more may follow, because any non-empty page counts as "more". The list then offers a further page that does not exist. The first load should report more only when it returned regions and its result says that something comes next. Later pages and search should keep reporting as they do today.

In loadRegions the query stores the number of items that loadNew returns in count, and ListTask's onPostExecute passes count > 0 to onLoadFinished as the hasMore flag. That only says the page was not empty. For a portal with few regions, the first page can be the complete list, yet the listener is told to expect more. The likely cost is a pointless extra request and a list that looks unfinished until that request returns nothing.

The result has a better signal. Search, as the header comment says, already takes hasMore from the result's next marker, and loadNew hands back the same PortalRegions type, so getLongNext is available here too. I rely on loadNew filling that marker the way search does. That is probably so, but it has to be checked against the manager, because a marker that is never set would stop paging after the first page.

I don't want to switch every ListTask to the marker. The paging load goes through the same class, and its count is probably the number of newly fetched regions while its list is the accumulated one, whose marker I can't vouch for. A small hasMore method on ListTask that returns count > 0 by default leaves that load as it is, and only loadRegions overrides it. I also keep the count condition in the override instead of trusting the marker alone: an empty first page reports no more today, and it should go on doing so even if a positive marker comes with it. The flag can therefore only turn from true to false, never the other way.

Take a first page of 8 regions whose next marker is 0. Under the present lines the listener gets count 8 and hasMore true; under the new ones it gets count 8 and hasMore false. With 20 regions and a marker of 40, both give 20 and true. A null result, or one with a null item list, gives count 0, so the override stops at the count check and never dereferences a null result. If loadNew throws, count is never assigned and stays 0, and the flag is false for the same reason. The error, the list and the count reach the listener unchanged in all these cases.

The header comment currently sets search apart as the one that uses the marker, so it has to describe the first page as well. RegionListController calls loadRegions and its onLoadFinished names the last parameter isFirstPage, so it is worth checking that nothing there depends on the flag being true for every non-empty first load. A test should pin the first load with a marker of 0, with a positive marker, with an empty list plus a positive marker, and with a null result, and should confirm that a later page with a positive count still reports more.

@@ -2,9 +2,9 @@
  * Each public method starts one AsyncTask that calls the PortalRegionListManager from zhiyueModel
  * on a background thread and reports on the main thread. Picking a region goes through RegionTask,
  * which gives its listener the region or null. Paging goes through ListTask, which calls onBegin
- * first and then onLoadFinished with the error, the list, a count and a hasMore flag. Search uses
- * its own task of the same shape, but it takes hasMore from the result's next marker instead of
- * from the count.
+ * first and then onLoadFinished with the error, the list, a count and a hasMore flag. A later page
+ * takes hasMore from the count alone; the first page also needs the result's next marker. Search
+ * uses its own task of the same shape, but it takes hasMore from the next marker alone.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -66,11 +66,19 @@
                     manager.clear();
                 }
                 PortalRegions regions = manager.loadNew(appId, location, "", "");
-                // ListTask reports hasMore as count > 0, so any non-empty first page, e.g. 20
-                // regions, says more may follow. A null result or a null item list gives 0 and no
-                // more.
+                // A null result or a null item list gives 0 and no more.
                 count = regions == null || regions.getItems() == null ? 0 : regions.getItems().size();
                 return regions;
+            }
+
+            /**
+             * The first page can be the whole list, so a non-empty page alone does not mean that
+             * more follows: the result's next marker has to be above 0 as well.
+             */
+            @Override
+            boolean hasMore(PortalRegions regions) {
+                // A count above 0 already means that regions is not null.
+                return count > 0 && regions.getLongNext() > 0;
             }
         }.execute();
     }
@@ -215,8 +223,16 @@
         @Override
         protected void onPostExecute(PortalRegions regions) {
             if (listener != null) {
-                listener.onLoadFinished(error, regions, count, count > 0);
-            }
+                listener.onLoadFinished(error, regions, count, hasMore(regions));
+            }
+        }
+
+        /**
+         * Tells whether another page may follow the loaded one. By default any non-empty load
+         * says so; regions is null when the load failed.
+         */
+        boolean hasMore(PortalRegions regions) {
+            return count > 0;
         }
     }
 }
